The vehicle-check dialog always closes and fires the confirm callback when the confirm button is tapped, even if the text field is empty or holds only spaces. Callers then get a blank value and must handle it after the dialog is gone. Screens that need a value should be able to opt in so a blank field keeps the dialog open and shows an error on the field. Existing screens must behave exactly as today.

Today the click handler on tv_confirm unconditionally calls dismiss() and then listener.onConfirm(). The caller reads getInputText() afterwards and gets the raw text, which may be empty, because neither the handler nor getInputText() checks anything. For the screen that uses this dialog to confirm a plate number, a blank confirmation probably leads to an empty value being written back into car_num_et and passed to addCarFill. The dialog is the natural place to stop that, since it owns both the field and the button and is already shown modally: outside taps neither dismiss it nor pass through.

I could change getInputText() to trim or reject blanks, but that changes what callers read, and the caller relies on getting back exactly what was typed, such as "晋B54321". Refusing to confirm by default would change behaviour for every current caller. So I'll make it an opt-in option that is off by default. A setter takes a boolean and the error text to show, because the popup has no string resource for this message and different screens may want different wording. The check lives in a small private helper so the click handler stays readable. When required input is blank, the handler sets the error on inputField, requests focus and returns before dismiss() or onConfirm(). When input is accepted and the option is on, it clears any earlier error before dismissing, so the message does not linger the next time the dialog is shown.

Blank means empty after trim(), so "   " is rejected while getInputText() still returns untrimmed text for accepted input. If a caller enables the option with a null error text, setError(null) shows no message, but the dialog still stays open. That is acceptable and worth a short mention in the setter comment. One interaction needs thought. throttleFirst(1, SECONDS) applies before the check, so a tap rejected for blank input still starts the one-second window. A fix typed and confirmed within that second would be swallowed. In practice typing takes longer than that, so I'll keep the throttle where it is. The header comment says tv_confirm always dismisses and calls the listener, so it needs to mention the required-input case.

Here are two examples with the option on. With text "   " today, the popup dismisses, onConfirm runs, and getInputText() returns "   ". With the new lines, isShowing() stays true, onConfirm does not run, and the field carries the error. With text "晋B54321", both versions dismiss and call onConfirm, and getInputText() returns "晋B54321". With the option off, every input behaves as it does now.

Tests should pin down three things. With the option never set, confirming an empty field still dismisses and calls the listener. With it on, a whitespace-only field keeps the popup showing, skips the listener and sets an error. With it on, a filled field dismisses, calls the listener and leaves the raw text readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Vehicle-check dialog that shows a highlighted reminder, a text field and a single confirm
  * button. Outside taps neither dismiss it nor pass through to the screen below. tv_confirm
- * dismisses the popup and then calls the listener, and the caller reads the typed value with
+ * dismisses the popup and then calls the listener (unless input is required and the field is
+ * blank, in which case it stays open and flags the field), and the caller reads the typed value with
  * getInputText(); nothing here clears the field, so the text is still there after dismissal.
  */
 package com.obvelix.driver.popup;
@@ -51,6 +52,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Stay open and flag the field when input is required but blank.
+                        if (!isInputAccepted()) {
+                            inputField.setError(requiredErrorText);
+                            inputField.requestFocus();
+                            return;
+                        }
+                        if (inputRequired) inputField.setError(null);
                         // throttleFirst limits this to one confirm per second, and dismiss() runs
                         // before onConfirm().
                         dismiss();
@@ -82,6 +90,24 @@
         this.listener = listener;
     }
 
+    // Off by default, so confirm behaves as before unless a caller opts in.
+    private boolean inputRequired;
+    private CharSequence requiredErrorText;
+
+    /**
+     * When required is true, tv_confirm only dismisses and notifies the listener if the field
+     * holds something other than whitespace; otherwise errorText is shown on the field and the
+     * popup stays open. A null errorText keeps the popup open without showing a message.
+     */
+    public void setInputRequired(boolean required, CharSequence errorText) {
+        this.inputRequired = required;
+        this.requiredErrorText = errorText;
+    }
+
+    private boolean isInputAccepted() {
+        return !inputRequired || inputField.getText().toString().trim().length() > 0;
+    }
+
     public String getInputText(){
         // Returns the field's raw text, which may be empty. No trimming or checks are done here.
         return inputField.getText().toString();
